The dimension guard on the server player interaction manager only covers breaking blocks and using an item or hand on a block. Using an item without targeting a block goes through a separate path that is never checked. That includes emptying a bucket, throwing a projectile, or using a block item that places itself on water. A player without BUILD or INTERACT in a world can still do all of these there. Item use should follow the same permission rule as block interaction: BUILD for block items, INTERACT for everything else. The guard's header and class comments should describe the new coverage.

The mixin targets class_3225 and injects at the head of two methods. The tryBreakBlock guard checks BUILD against the player's own world. The interactBlock guard picks a permission from the held stack: BUILD when `stack.method_7909()` is a class_1747, INTERACT otherwise. It checks that permission against the world passed in. When the guard refuses, it returns `class_1269.field_5814` and the vanilla logic is skipped. Both guards are sound. The gap is that the manager has a third player entry point, interactItem. It handles a right click that does not land on a block, and nothing here touches it.

That path is not marginal. Buckets, throwables, spawn eggs aimed at fluid and block items that place themselves through item use all go through it. So a player who is denied both BUILD and INTERACT in a world can still change that world this way, while the mixin's own javadoc claims it blocks placing and interaction. The fix belongs in this file because it already owns the guard for this class.

I will add a third head injection on interactItem. It takes the same leading parameters as interactBlock without the hit result: the player, the world, the stack and the hand. It returns class_1269, so it cancels the same way, with `cir.setReturnValue(class_1269.field_5814)`. It checks the world passed in, not the player's world, to match interactBlock.

Item use needs exactly the same permission choice as block interaction. Copying the class_1747 ternary a second time would let the two drift apart. I will move it into one private static helper, `allalia$permissionFor`, and call it from both guards. Private static helpers are fine in a mixin as long as they carry the mod prefix, like the injector names here. The helper keeps the existing `stack != null` test, so a null stack still maps to INTERACT as it does today. interactBlock's behaviour does not change at all. Only where the decision lives changes, and the comment explaining BUILD against INTERACT moves with it onto the helper.

I considered giving buckets a special case under BUILD, since they place fluid. That would mean referring to another item class the file does not use, and it would change the rule for interactBlock as well, which nobody asked for. Under the current rule, buckets fall under INTERACT in both paths. That is consistent, and a later tightening of the rule would apply to both guards at once through the shared helper.

Two examples. Take a player with INTERACT but without BUILD, using a class_1747 item in the air. Today interactItem runs unguarded and the item does whatever its use does. Afterwards the helper returns BUILD, allow refuses, and the call returns field_5814 without running vanilla code. Now take a player without INTERACT, throwing a projectile item. Today the throw goes through. Afterwards the helper returns INTERACT, the guard refuses, and the result is field_5814. A player who has both permissions sees no difference in any path. A test should pin down both of these cases. It should also show that interactBlock still returns the same permission for a class_1747 stack, a non-block stack and a null stack.

Beyond the code, the file header and the class javadoc both list only breaking and block interaction. They need to mention item use so they stay true. The method name string "interactItem" probably resolves through the refmap the same way the existing "interactBlock" and "tryBreakBlock" names do. That still has to be confirmed against the mapping in use.

@@ -1,7 +1,8 @@
 /*
- * Cancels tryBreakBlock and interactBlock at their start when DimensionAccessGuard refuses the
- * player the needed permission in the target world. Breaking needs BUILD. Interacting needs BUILD
- * when the held stack's item is a class_1747 and INTERACT otherwise.
+ * Cancels tryBreakBlock, interactBlock and interactItem at their start when DimensionAccessGuard
+ * refuses the player the needed permission in the target world. Breaking needs BUILD. Interacting
+ * with a block or using an item needs BUILD when the held stack's item is a class_1747 and
+ * INTERACT otherwise.
  */
 package net.allalia.fabric.mixin;
 
@@ -24,7 +25,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Blocks block breaking, block placing and block interaction
+ * Blocks block breaking, block placing, block interaction and item use
  * when the player is in a dimension they are not allowed to build/interact in.
  */
 @Mixin(class_3225.class)
@@ -49,14 +50,32 @@
     private void allalia$guardInteract(class_3222 playerEntity, class_1937 world, class_1799 stack,
                                             class_1268 hand, class_3965 hitResult,
                                             CallbackInfoReturnable<class_1269> cir) {
-        // Placing a block is BUILD; other interactions (chests, buttons) are INTERACT.
-        DimensionPermission permission = stack != null && stack.method_7909() instanceof class_1747
-            ? DimensionPermission.BUILD
-            : DimensionPermission.INTERACT;
+        DimensionPermission permission = allalia$permissionFor(stack);
         // Checks the world passed to interactBlock rather than the player's own world.
         if (!DimensionAccessGuard.allow(playerEntity, world, permission)) {
             // field_5814 replaces the vanilla result and the rest of interactBlock is skipped.
             cir.setReturnValue(class_1269.field_5814);
         }
     }
+
+    @Inject(method = "interactItem", at = @At("HEAD"), cancellable = true)
+    private void allalia$guardUse(class_3222 playerEntity, class_1937 world, class_1799 stack,
+                                  class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        // Using an item without targeting a block (buckets, throwables, block items placed on
+        // water) goes through interactItem, which the block guard above never sees.
+        if (!DimensionAccessGuard.allow(playerEntity, world, allalia$permissionFor(stack))) {
+            // Same result as a refused interactBlock; the rest of interactItem is skipped.
+            cir.setReturnValue(class_1269.field_5814);
+        }
+    }
+
+    /**
+     * Placing a block is BUILD; other interactions and item uses (chests, buttons, buckets)
+     * are INTERACT. A null stack counts as INTERACT.
+     */
+    private static DimensionPermission allalia$permissionFor(class_1799 stack) {
+        return stack != null && stack.method_7909() instanceof class_1747
+            ? DimensionPermission.BUILD
+            : DimensionPermission.INTERACT;
+    }
 }
